Several Italian schema manager messages report a problem the user can fix, then stop, while others already say what to do next. Someone who hits them in the middle of an upgrade is left guessing. Please have the Italian text also state the next step for:
- a failed connection or missing driver
- a process still running
- an invalid home directory
- missing repository or support credentials
- missing arguments
- a repository user that does not exist or already exists
- wrong pre-upgrade repository details
- operations refused because of the user in use

Keys, placeholders and existing wording must stay, as must all other messages.

The table is uneven in how much it helps the reader. OMS_UP_ON_HOSTS states the condition and then tells the user to stop the service and retry, and INVALID_ARGUMENT says that a valid value is needed to continue. Right beside them, INSUFFICIENT_ARGUMENTS only says that an argument was not found, and EM_REPOS_USER_ALREADY_EXISTS only says that the user exists. The four INVALID_PREUPGRADE rows do the same: they name the bad value and end there. So the pattern I want already exists in this table, and it is just not applied to many messages where the next step is equally plain.

I keep each existing sentence word for word and put one short instruction after it. The alternative is a second set of keys holding the advice separately, but those would do nothing until callers fetch them, and they would need matching entries in the parent bundle to be safe for other locales. Extending the value behind an existing key reaches the user wherever that key is already shown, without any caller having to change. No new sentence contains a placeholder, so callers keep passing the same arguments in the same order.

I only add advice that follows from the message itself. A missing driver calls for putting its JAR on the classpath, a running process calls for waiting, and a missing name or password calls for supplying one. For a repository user that already exists I suggest a different name and not removing the existing account, because telling someone to delete a user in the middle of an installation is risky advice. I leave FAILED_REPOSITORY, INVALID_PHASE_AND_STATUS and EM_UPGRADE_UTIL_DOES_NOT_EXIST as they are, since nothing in their wording shows what the user should do. EXCEP_SQLEXCEPTION also stays, because its trace is what matters there.

The messages about the acting user need the most care. NO_PLATFORM_DEPLOYMENT_WITH_NON_SYS says outright that non-SYS credentials are the obstacle, so it can point to SYS. The two plugin messages blame only the specified repository user, and the cause is probably missing privileges, so they ask for a user with the necessary privileges and do not name an account. CANT_DO_LCM mentions privileges explicitly and gets the same advice. WRONG_LCM_ADMIN_USAGE refuses a user after a non-SYS one has been used, so the sensible step is to go back to the user employed before.

Apostrophes are the real trap in this file. Patterns with placeholders double them for MessageFormat, while texts without placeholders, such as NOT_POSSIBLE_PLUGIN_DEP_WITH_USER, carry a single one, which suggests they are probably read as plain strings. I therefore word the new sentences without apostrophes wherever I can, so they read the same either way. The one exception is WRONG_LCM_ADMIN_USAGE, which has placeholders and already doubles its apostrophe, so the new one is doubled as well. A lone apostrophe there would simply disappear from the formatted text.

Take INSUFFICIENT_ARGUMENTS formatted with the value port. Today it yields "Argomento non trovato: port". With the new text it yields "Argomento non trovato: port. Specificare tutti gli argomenti richiesti e riprovare." I use the plural because the key speaks of arguments, and {0} may well hold more than one name. The existing sentence has no full stop, so I supply one before the advice. The same goes for the other rows that end without punctuation.

A case with an apostrophe is EXCEP_DRIVER_NOT_FOUND with org.example.Driver. Today it formats to "Impossibile trovare l'unità di database [org.example.Driver] nel classpath". Afterwards the same sentence is followed by "Aggiungere al classpath il file JAR che contiene tale unità e riprovare." The doubled apostrophe in the first part still collapses to one, and the value still lands between the brackets, because nothing before or inside that part changes.

The Javadoc on the table is where translators learn the rules for a row, so the closing instruction belongs there too, together with the advice on placeholders and apostrophes. Without that, the next row added could easily fall back to the bare form. The existing remark about EXCEP_NULL_CONNECTION taking the connection string and the driver remains true. The Italian texts will now say more than the other locales may, which is harmless at run time, but it still has to be checked whether those should follow.

A test should load the bundle for the Italian locale, format each extended pattern with sample arguments, and check that every argument appears, that no brace is left over, and that the text ends with the new instruction. For WRONG_LCM_ADMIN_USAGE it should also check that "l'utente" appears with exactly one apostrophe. The plugin messages should be compared as raw strings. It is also worth checking that no caller compares these texts literally and that longer messages still fit wherever they are displayed.

@@ -23,46 +23,52 @@
 	 * apostrophe; a lone apostrophe there opens a quoted section in which placeholders are not
 	 * replaced. Keys and placeholder numbers match those of the other locale files: for example,
 	 * EXCEP_NULL_CONNECTION takes {0} as the connection string and {1} as the driver.
+	 *
+	 * <p>A text about a problem the user can put right should end with a sentence that says what to
+	 * do next, as OMS_UP_ON_HOSTS does, provided the step is clear from the message itself. That
+	 * sentence must not bring in a new placeholder, since callers pass a fixed list of arguments.
+	 * It is best worded without apostrophes, so that it reads the same whether or not the text goes
+	 * through MessageFormat; where one is needed in a text with placeholders, it must be doubled.
 	 */
 	static final Object[][] contents = 
 	{
-		{"EXCEP_NULL_CONNECTION", "Impossibile creare la connessione con la stringa di connessione: [{0}] utilizzando l''unità di database [{1}]"},
-		{"EXCEP_DRIVER_NOT_FOUND", "Impossibile trovare l''unità di database [{0}] nel classpath"},
+		{"EXCEP_NULL_CONNECTION", "Impossibile creare la connessione con la stringa di connessione: [{0}] utilizzando l''unità di database [{1}]. Verificare la stringa di connessione e la disponibilità del database, quindi riprovare."},
+		{"EXCEP_DRIVER_NOT_FOUND", "Impossibile trovare l''unità di database [{0}] nel classpath. Aggiungere al classpath il file JAR che contiene tale unità e riprovare."},
 		{"EXCEP_SQLEXCEPTION", "Eccezione SQL: si è verificato un errore durante l''esecuzione. Messaggio di trace dell''errore:\n {0}."},
 		{"EXCEP_SQLEXCEPTION_STATEMENT", "L''istruzione disponibile è [{0}]"},
 		{"EXCEP_INVALID_CONENCTION", "Specificati parametri di connessione non validi: stringa di connessione: [{0}], Oracle home: [{1}], utente: [{2}], ruolo: [{3}], password:[{4}]"},
 		{"EXCEP_PROCESS_ID_DOES_NOT_EXIST", "L''ID processo: [{0}] non esiste. Il processo è stato completato oppure non si tratta della JVM di esecuzione."},
 		{"EXCEP_NOT_VALID_ACTION", "[{0}] non è un''azione valida. Le azioni valide sono [{1}]"},
-		{"EXCEP_EXISTING_PROCESS_NOT_COMPLETE", "Il processo esistente con ID processo: [{0}] che esegue l''azione [{1}] con la connessione [{2}] non è stato ancora completato, pertanto in questo momento non è possibile sottomettere altre azioni allo stesso database server."},
+		{"EXCEP_EXISTING_PROCESS_NOT_COMPLETE", "Il processo esistente con ID processo: [{0}] che esegue l''azione [{1}] con la connessione [{2}] non è stato ancora completato, pertanto in questo momento non è possibile sottomettere altre azioni allo stesso database server. Attendere il completamento di tale processo e riprovare."},
 		{"EXCEP_ACTION_VALIDATION_FAILURE", "Errore di convalida per l''azione: [{0}]. Causa dell''errore: [{1}]"},
 		{"EXCEP_RCU_CLASS_EXCEPTION", "Utility RCU in esecuzione non riuscita con trace di eccezione \n {0}"},
 		{"EXCEP_UNKNOWN_EXCEPTION", "È state restituita un''eccezione. Eventuali stack trace? \n {0}"},
-		{"EXCEP_INVALID_ORACLEHOME", "Specificata Oracle home non valida [{0}]."},
-		{"NULL_EM_REPOS_USER_NAME", "Nome utente del repository EM non specificato."},
-		{"NULL_EM_REPOS_USER_PASSWORD", "Password utente del repository EM non specificata."},
-		{"NULL_MY_ORACLE_SUPPORT_USERNAME", "Il nome utente di My Oracle Support non è specificato"},
-		{"NULL_MY_ORACLE_SUPPORT_PASSWORD", "La password di My Oracle Support non è specificata"},
+		{"EXCEP_INVALID_ORACLEHOME", "Specificata Oracle home non valida [{0}]. Specificare un percorso valido e riprovare."},
+		{"NULL_EM_REPOS_USER_NAME", "Nome utente del repository EM non specificato. Specificare il nome utente e riprovare."},
+		{"NULL_EM_REPOS_USER_PASSWORD", "Password utente del repository EM non specificata. Specificare la password e riprovare."},
+		{"NULL_MY_ORACLE_SUPPORT_USERNAME", "Il nome utente di My Oracle Support non è specificato. Specificare il nome utente e riprovare."},
+		{"NULL_MY_ORACLE_SUPPORT_PASSWORD", "La password di My Oracle Support non è specificata. Specificare la password e riprovare."},
 		{"EXCEP_OTHEREXCEPTION", "Si è verificato un''eccezione durante l''esecuzione. Trace di eccezione: \n {0}"},
 		{"INVALID_ARGUMENT", "Argomento non valido per {0}. Per continuare è necessario specificare un valore valido."},		
-		{"INSUFFICIENT_ARGUMENTS", "Argomento non trovato: {0}"},
-		{"EM_REPOS_USER_DOES_NOT_EXIST", "EM_REPOS_USER: [{0}] non esiste."},
+		{"INSUFFICIENT_ARGUMENTS", "Argomento non trovato: {0}. Specificare tutti gli argomenti richiesti e riprovare."},
+		{"EM_REPOS_USER_DOES_NOT_EXIST", "EM_REPOS_USER: [{0}] non esiste. Verificare il nome utente specificato e riprovare."},
 		{"OMS_UP_ON_HOSTS", "OMS è ATTIVO sugli host [{0}]. Arrestare OMS e riprovare."},
-		{"EM_REPOS_USER_ALREADY_EXISTS", "EM_REPOS_USER: [{0}] esiste già."},
+		{"EM_REPOS_USER_ALREADY_EXISTS", "EM_REPOS_USER: [{0}] esiste già. Specificare un nome utente diverso e riprovare."},
 		{"EM_UPGRADE_UTIL_DOES_NOT_EXIST", "Il package [EM_UPGRADE_UTIL] non esiste."},
 		{"FAILED_REPOSITORY", "Repository con errori: [{0}]."},
 		{"INVALID_PHASE_AND_STATUS", "L''ultima fase [{0}] e l''ultimo stato [{1}] non sono validi."},
 		{"VALID_OUTOFBOX_UNKNOWN", "Impossibile eseguire l'operazione immediata: cause sconosciute. Contattare il Supporto per i problemi di installazione."},
 		{"VALID_OUTOFBOX_UNFINISH", "Impossibile eseguire l'operazione immediata: alcune azioni non sono ancora terminate. Attendere il completamento dell'operazione di schema corrente."},
 		{"VALID_OUTOFBOX_NOTALLOWED", "Impossibile eseguire l'operazione immediata: lo schema corrente non è stato creato da un modello nidificato."},
-		{"INVALID_PREUPGRADE_REPOS_CONNECT_STRING", "Trovata una stringa di connessione non valida per il repository di pre-aggiornamento"},
-		{"INVALID_PREUPGRADE_REPOS_NAME", "Trovato un nome del repository non valido per il repository di pre-aggiornamento"},
-		{"INVALID_PREUPGRADE_REPOS_PASSWORD", "Trovata una password non valida per il repository di pre-aggiornamento"},
-		{"INVALID_PREUPGRADE_REPOS_BACKUP_TIMESTAMP", "Trovato un indicatore orario del backup non valido per il repository di pre-aggiornamento"},
-		{"NO_PLATFORM_DEPLOYMENT_WITH_NON_SYS", "Impossibile aggiornare la piattaforma con credenziali non SYS"},
-		{"NOT_POSSIBLE_PLUGIN_DEP_WITH_USER", "Impossibile distribuire uno o più plugin della lista selezionata utilizzando l'utente repository specificato"},
-		{"NOT_POSSIBLE_PLUGIN_UNDEP_WITH_USER", "Impossibile annullare la distribuzione di uno o più plugin della lista selezionata utilizzando l'utente repository specificato"},
-		{"WRONG_LCM_ADMIN_USAGE", "Impossibile utilizzare {0} per eseguire l''operazione {1} dopo aver usato un utente diverso da SYS"},
-		{"CANT_DO_LCM", "L''utente {0} non dispone dei privilegi per eseguire l''operazione {1}"}
+		{"INVALID_PREUPGRADE_REPOS_CONNECT_STRING", "Trovata una stringa di connessione non valida per il repository di pre-aggiornamento. Specificare la stringa di connessione corretta e riprovare."},
+		{"INVALID_PREUPGRADE_REPOS_NAME", "Trovato un nome del repository non valido per il repository di pre-aggiornamento. Specificare il nome corretto del repository e riprovare."},
+		{"INVALID_PREUPGRADE_REPOS_PASSWORD", "Trovata una password non valida per il repository di pre-aggiornamento. Specificare la password corretta e riprovare."},
+		{"INVALID_PREUPGRADE_REPOS_BACKUP_TIMESTAMP", "Trovato un indicatore orario del backup non valido per il repository di pre-aggiornamento. Specificare un indicatore orario valido e riprovare."},
+		{"NO_PLATFORM_DEPLOYMENT_WITH_NON_SYS", "Impossibile aggiornare la piattaforma con credenziali non SYS. Riprovare con le credenziali SYS."},
+		{"NOT_POSSIBLE_PLUGIN_DEP_WITH_USER", "Impossibile distribuire uno o più plugin della lista selezionata utilizzando l'utente repository specificato. Riprovare con un utente che dispone dei privilegi necessari."},
+		{"NOT_POSSIBLE_PLUGIN_UNDEP_WITH_USER", "Impossibile annullare la distribuzione di uno o più plugin della lista selezionata utilizzando l'utente repository specificato. Riprovare con un utente che dispone dei privilegi necessari."},
+		{"WRONG_LCM_ADMIN_USAGE", "Impossibile utilizzare {0} per eseguire l''operazione {1} dopo aver usato un utente diverso da SYS. Riprovare con l''utente usato in precedenza."},
+		{"CANT_DO_LCM", "L''utente {0} non dispone dei privilegi per eseguire l''operazione {1}. Riprovare con un utente che dispone dei privilegi necessari."}
 	};
 
 	/**
